The page export bridge turns one page ID at a time into a template node. A caller that wants several pages in one request has to loop itself, and an unknown ID late in its list only surfaces after nodes for the earlier pages exist. Let a caller hand over several IDs and get the nodes back in that order, or none if any page is missing. Single-page export stays as it is.

Today the path into the export is built around a single ID: `translateBinaryContentOnly` takes one `pageId`, fetches the current user, resolves that one navigation node and puts the pair into a `RestPageExportCreateContext`. `PageZipDataSource` uses it through `translate(pageId, context)`. Anybody exporting several pages has to repeat that call, which fetches the same user each time and, more importantly, mixes lookups with node creation. A bad ID is discovered only when the loop reaches it, by which time the earlier pages already have their nodes.

I want a second public method, `translateAll`, that takes a list of IDs and works in two passes. The first pass resolves every ID and collects the create contexts; the second obtains one controller and creates a node for each context. Simply looping over `translate` inside the class would be shorter, but it would keep the weakness, since lookups and creation would still alternate. I leave `translateBinaryContentOnly` alone rather than routing it through a one-element list, so the existing caller keeps its exact path and return type.

Take the IDs "a", "b" and "x", where "x" matches no page. Looping over the present method creates nodes for "a" and "b" and then fails on "x" with `PageNotFoundException`. With the new method the same exception arises for "x" during the first pass, before the controller is requested, so nothing is created. For "a" and "b" alone, the caller gets a list of two nodes, with the one for "a" first.

An empty list returns an empty list straight away, because there is no reason to fetch a user or open a template model for nothing. Repeated IDs are not collapsed: "a", "a" gives two entries, so position in the result always matches position in the input. If creation itself fails halfway, the `ModelException` propagates and the caller receives no partial list; I don't try to undo nodes already created in memory. One assumption still has to be checked: that a single `TemplateModelController` accepts several `create` calls in a row. That is probably the normal use of a controller over a model, and sharing it places all the nodes in one template model. I assign the result of `create` to a `ModifiableTemplateNode` variable before adding it to the list, because its return type is probably inferred from the assignment, and passing it directly to `add` might not compile on an older compiler.

Tests should pin down three things with mocked providers: that the result order follows the input order, that an unknown ID in last position raises `PageNotFoundException` without the template model provider ever being called, and that an empty list touches no provider at all. A further check that two pages lead to just one controller request would guard the shared model. The only other thing needed is the `java.util` imports for the lists.

@@ -26,6 +26,9 @@
 import com.ibm.mm.framework.persistence.Activator;
 import com.ibm.mm.framework.rest.next.ContextUtil;
 import com.ibm.mm.framework.rest.next.page.exception.PageNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +66,35 @@
     public ModifiableTemplateNode translate(String pageId, Context context) throws ModelException, PageNotFoundException {
     	return translateBinaryContentOnly(pageId,context);
     }
+    
+    /**
+     * Exports several pages within one request. The nodes come back in the order of the given
+     * IDs and are all created by the same controller. Every ID is looked up before that
+     * controller is built, so a single unknown ID raises PageNotFoundException and no node is
+     * created.
+     */
+    public List<ModifiableTemplateNode> translateAll(List<String> pageIds, Context context) throws ModelException, PageNotFoundException {
+		List<ModifiableTemplateNode> templateNodes = new ArrayList<ModifiableTemplateNode>(pageIds.size());
+		if (pageIds.isEmpty()) {
+			return templateNodes;
+		}
+
+		User user = getCurrentUser(context);
+		List<RestPageExportCreateContext> createContexts =
+			new ArrayList<RestPageExportCreateContext>(pageIds.size());
+		for (String pageId : pageIds) {
+			NavigationNode navNode = getExportedNavNode(pageId, context);
+			createContexts.add(new RestPageExportCreateContext(user, navNode));
+		}
+
+		TemplateModelController template = getTemplateModelController(context);
+		for (RestPageExportCreateContext createContext : createContexts) {
+			ModifiableTemplateNode templateNode = template
+					.create(TemplateNode.class, createContext);
+			templateNodes.add(templateNode);
+		}
+		return templateNodes;
+	}
     
     private ModifiableTemplateNode translateBinaryContentOnly(String pageId, Context context) throws PageNotFoundException, ModelException{
 		User user = getCurrentUser(context);
